The character-grid drawing in Painter always comes out white, because the colour is fixed when the queue is flushed. Strings can be drawn in any colour, but char rows cannot, so dark panels and highlighted lines cannot use this path. Char rows should accept a colour the way strings do. Every existing call must still draw in white exactly as it does now.

The two char-row overloads of draw queue a CHARS entry whose parameter array holds the kind, z, position, cell width, line height, the from/to range, perLine and the anchor. The array has no slot for a colour. When flush reaches a CHARS entry it works out the line count and the anchored origin, then calls g.setColor(16777215) before drawing each character with drawChar. The colour is decided at flush time and is always white, whatever the caller intended. The string overloads already take an rgb, and one of them also takes an outline colour. The char path is the only text path without a choice.

I follow the pattern the string overloads use: the caller passes an rgb, it is stored in the entry's int array, and flush applies it. I add a colour-taking version of each char overload. The ranged one with an explicit rgb becomes the one that actually enqueues. The existing two overloads keep their exact signatures and delegate with 16777215, the value flush hard-codes today, so their callers see no difference. I considered letting callers change a shared default colour instead. That would leak state between queued calls of different colours, because all entries are drawn later in z order. A per-entry value is the only thing that behaves correctly under the queue.

The overloads must stay unambiguous. The new ones take 9 and 11 arguments, and the existing ones take 8 and 10, so arity alone separates them and no existing call can bind differently. Inside the CHARS array the colour goes to index 10, after the anchor at index 9, so the indices flush already reads for from, to, perLine and anchor stay where they are. Apart from add, which reads only z, flush is the only reader of these arrays, and it just swaps the literal for a[10]. The colour is set once before the loop, as now, so all characters of one entry share it. g is left with that colour afterwards, just as it was previously left white. The doc comments on the existing overloads now mention white so they stay accurate next to the coloured ones.

As an example, take a call with text "AB", perLine 2, anchor 0 and rgb 0xFF0000 at some z. Today it cannot be expressed at all; the nearest call draws both characters white. With the change it enqueues { CHARS, z, x, y, cellW, lineH, 0, 2, 2, 0, 0xFF0000 }, and flush sets 0xFF0000 before drawing 'A' at cx and 'B' at cx + cellW. An existing eight-argument call enqueues the same leading values plus 16777215 at index 10, and flush sets 16777215 as it always has.

A test should flush one coloured char entry and one default entry at different z. It should check that the graphics colour is the given rgb when the coloured characters are drawn and white for the default ones. It should also check that character positions are the same as before for both.

@@ -88,16 +88,28 @@
 		add(new int[] { TEXT, z, x, y, anchor, rgb, outlineRgb }, text);
 	}
 
-	/** Row 0 of text in lines of perLine characters, each cellW wide and lineH apart. */
+	/** Row 0 of text in lines of perLine characters, each cellW wide and lineH apart, in white. */
 	static void draw(char[][] text, int x, int y, int cellW, int lineH, int perLine, byte anchor, int z)
 	{
-		draw(text, x, y, cellW, lineH, 0, text[0].length, perLine, anchor, z);
-	}
-
-	/** The characters from .. to - 1 of row 0, in lines of perLine starting at from. */
+		draw(text, x, y, cellW, lineH, 0, text[0].length, perLine, anchor, 16777215, z);
+	}
+
+	/** Row 0 of text as above, in the colour rgb. */
+	static void draw(char[][] text, int x, int y, int cellW, int lineH, int perLine, byte anchor, int rgb, int z)
+	{
+		draw(text, x, y, cellW, lineH, 0, text[0].length, perLine, anchor, rgb, z);
+	}
+
+	/** The characters from .. to - 1 of row 0, in lines of perLine starting at from, in white. */
 	static void draw(char[][] text, int x, int y, int cellW, int lineH, int from, int to, int perLine, byte anchor, int z)
 	{
-		add(new int[] { CHARS, z, x, y, cellW, lineH, from, to, perLine, anchor }, text[0]);
+		draw(text, x, y, cellW, lineH, from, to, perLine, anchor, 16777215, z);
+	}
+
+	/** The characters from .. to - 1 of row 0 as above, in the colour rgb. */
+	static void draw(char[][] text, int x, int y, int cellW, int lineH, int from, int to, int perLine, byte anchor, int rgb, int z)
+	{
+		add(new int[] { CHARS, z, x, y, cellW, lineH, from, to, perLine, anchor, rgb }, text[0]);
 	}
 
 	/** Copies the offscreen buffer (id 10000) to g at once; the last two numbers are not used. */
@@ -182,7 +194,7 @@
 				int lines = (count + a[8] - 1) / a[8];
 				int cx = left(a[2], Math.min(count, a[8]) * a[4], a[9]);
 				int cy = top(a[3], lines * a[5], a[9]);
-				g.setColor(16777215);
+				g.setColor(a[10]);
 				for (int j = 0; j < count; j++) {
 					g.drawChar(chars[a[6] + j], cx + j % a[8] * a[4], cy + j / a[8] * a[5], TOP_LEFT);
 				}
